Holding the diary screenshot key takes a new capture every 20 ticks for as long as the key stays down, and that rate is fixed in the handler. Someone who only wants one picture per press ends up with a pile of near-identical shots after a slightly long press. Someone taking a burst of action shots can't ask for a faster rate. The held-key repeat rate should be adjustable, including a way to switch repeating off so each press captures once. Today's every-20-ticks behaviour should stay the default for the existing setup.

On every START client tick, `onClientTick` polls the screenshot key's code directly. While the key is down it captures whenever `tickPressed` is zero, then increments the counter and reduces it modulo 20. Releasing the key sets the counter back to zero. The result is a capture on the first held tick and then one every 20 ticks. The only control a player has is how long they hold the key, and the number 20 sits as a literal inside the tick logic. The field comment on `tickPressed` also repeats it.

That literal is the whole cause. There is nowhere to express "once per press" or "faster than once a second". I want the interval as state on the handler. It defaults to the current 20 and can be changed at runtime, with zero meaning no repeat.

The handler is registered with a plain `new KeyInputHandler()`, so the no-argument constructor has to keep working and keep giving today's behaviour. I'll add a public default constant of 20, keep a no-argument constructor that delegates to a new constructor taking the interval, and add a getter and setter. A separate config system could drive this later through the setter. The file doesn't read any configuration itself, so wiring a config file in here would mean calling code I'd only be guessing exists. A field with accessors is the smallest way to expose the choice.

For the tick logic, the capture check on `tickPressed == 0` stays as it is. What changes is how the counter advances. With a positive interval it increments and wraps modulo `repeatInterval` instead of 20. With repeating off, I set the counter to 1 and leave it there until release, so the zero check never fires again during that hold. The existing else branch still resets the counter to zero when the key comes up, so the next press captures right away. I considered letting a negative value mean "off". Clamping in the setter with `Math.max(0, ...)` is simpler, and it means only the single `> 0` test in the tick code decides repeat versus no repeat. The `> 0` test also guards against a modulo by zero, which would throw an ArithmeticException on the tick thread.

Here is a concrete case. Holding the key for 45 consecutive START ticks today captures on ticks 0, 20 and 40, which is three shots. With the default interval the new code gives exactly the same three. With the interval set to 10 it captures on ticks 0, 10, 20, 30 and 40, five shots. With the interval at 0 it captures only on tick 0, so one shot however long the hold. An interval of 1 wraps to zero every tick and captures on every held tick, which is the fastest possible rate.

Changing the interval in the middle of a hold needs some care. If the counter is at 15 and the interval drops to 10, the next tick computes 16 modulo 10, which is 6, and the cycle carries on without an extra shot. If repeating is turned off mid-hold, the next tick pins the counter at 1. So the setter deliberately does not reset `tickPressed`. Resetting it to zero would fire an unexpected capture on the following tick while the key is still down.

Comments have to follow the code. The `tickPressed` comment that says "modulo 20" becomes "modulo the repeat interval". The wrap comment inside the tick method is rewritten in terms of the interval, with a second comment for the pinned no-repeat counter. The file header sentence about holding the key gets a clause saying the repeat interval is settable or can be once per press. `onKeyInput` and the overlay toggling are untouched.

A test should pin down a few things. With the default constructor, a simulated 45-tick hold yields three captures. An interval of 0 yields one capture per press, and a second press after release yields another. A negative value passed to the setter reads back as 0 from the getter. Lowering the interval mid-hold produces no capture until the counter wraps.

@@ -1,7 +1,7 @@
 /*
  * Client handlers for the mod's two keys. Holding the screenshot key saves a capture into the
- * currently selected diary folder, and the view key switches between showing the overlay and
- * opening the folder screen.
+ * currently selected diary folder, repeating at a settable tick interval or only once per press,
+ * and the view key switches between showing the overlay and opening the folder screen.
  */
 package com.lorvaria.scdiary.handler;
 
@@ -24,10 +24,31 @@
  */
 public class KeyInputHandler {
     /**
-     * Counts ticks the screenshot key has been held, modulo 20; zero means the current held tick
-     * captures.
+     * The default number of ticks between captures while the screenshot key is held.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 20;
+
+    /**
+     * Ticks between captures while the screenshot key is held; zero captures once per press.
+     */
+    private int repeatInterval;
+
+    /**
+     * Counts ticks the screenshot key has been held, modulo the repeat interval; zero means the
+     * current held tick captures.
      */
     private int tickPressed;
+
+    public KeyInputHandler() {
+        this(DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param repeatInterval ticks between captures while the key is held, or zero to capture once per press
+     */
+    public KeyInputHandler(final int repeatInterval) {
+        this.setRepeatInterval(repeatInterval);
+    }
 
     /**
      * A method for a bind-screenshot method.
@@ -43,14 +64,35 @@
                     ScreenshotUtil.saveScreenshot(ScreenshotManager.getInstance().selectedDiary.getPath(), null, mc.field_71443_c, mc.field_71440_d, mc);
                 }
 
-                this.tickPressed++;
-                // Wrapping at 20 makes a held key capture again every 20 ticks, as the count runs
-                // 0, 1, …, 19 and back to 0; releasing the key resets it.
-                this.tickPressed %= 20;
+                if (this.repeatInterval > 0) {
+                    // Wrapping at the interval makes a held key capture again every repeatInterval
+                    // ticks, as the count runs 0, 1, …, repeatInterval - 1 and back to 0; releasing
+                    // the key resets it.
+                    this.tickPressed++;
+                    this.tickPressed %= this.repeatInterval;
+                } else {
+                    // With repeating off, the count stays non-zero until the key is released.
+                    this.tickPressed = 1;
+                }
             } else {
                 this.tickPressed = 0;
             }
         }
+    }
+
+    /**
+     * @return ticks between captures while the screenshot key is held, or zero if holding does not repeat
+     */
+    public int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Sets the ticks between captures while the screenshot key is held; values below one turn
+     * repeating off, so each press captures once.
+     */
+    public void setRepeatInterval(final int repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
     }
 
     /**
